When a row view is reused, showStateListImageEx can leave the wrong picture in it. Each call starts a load that sets its image whenever it arrives, even if the same view has since been given another url. A slow earlier image can then cover the right one, or appear on an item that has no image at all. A view should only ever show the result of its latest call, and a load that has been overtaken should stop and stay out of the error log. Screens should also be able to drop a view's pending load themselves. loadBitMap must behave as before for its callers.

showStateListImageEx puts defaultResId on the view, then calls loadBitMap with a callback that captures imageView. When the bitmap arrives, the callback builds its drawables for that view without asking whether the view still wants this url. Nothing records which call was the last one for a given view, and that is the cause of the problem.

This matters because list adapters in the program pass views from their row holders, and such views are normally reused as the user scrolls. Loads also finish in whatever order the network and the caches allow, so the order of calls says nothing about the order of results.

Take one view bound first to "http://host/a.png" and then to "http://host/b.png", where b arrives first. Under the present lines the view goes placeholder, placeholder, b, a, and it stays on a, which belongs to the earlier item. With the new lines the second call removes and closes the load for a before it shows the placeholder, so the view goes placeholder, placeholder, b and stays there.

The second example is a view bound to "http://host/a.png" and then to an empty url. Today the empty url makes loadBitMap call onFail at once, which logs the failure, and the placeholder is on screen. The load for a is still running, though, and its image later replaces the placeholder on an item that has no image. In the new code the cancel comes before the url is examined, so the placeholder remains, and the empty url is still reported to the log as it is now.

The record has to live somewhere. A tag on the view is the obvious candidate, but the plain tag probably already belongs to adapters that keep their holder there, and a keyed tag needs a resource id that this class does not have. I therefore keep a static map from ImageView to its current load. A weak map would gain little, since the running load's callback refers to the view and would hold the key anyway. What keeps the map from retaining views is that every ending takes its entry out: success, failure and cancellation. While a load runs, its callback already holds the view today, so the map keeps nothing alive longer than that.

Comparing urls when a result arrives would be smaller, but it would only hide the wrong image and let the useless fetch run to its end. Closing the data source tells the pipeline that nobody is waiting, which is worth having when a user flings through a long list. For that I need a handle on the load, so the body of loadBitMap moves into a private startLoad that returns the data source, or null when the url is empty. loadBitMap itself keeps its signature and its void return and simply delegates, so its callers get the same callbacks with the same arguments. I would rather not return the Fresco type from the public method, because its callers have no need of it.

Closing alone is not enough. The subscriber runs through UiThreadImmediateExecutorService, so a result or failure may already be queued for the main thread when the next call closes its source. Such a late callback must neither touch the view nor remove the newer load's entry. Both callbacks therefore go through endStateListLoad first, which compares the map's entry with the load that the callback belongs to and returns false if they differ. In that case onSucess and onFail return without drawing or logging, because an overtaken load is not an error.

The order inside showStateListImageEx matters too. An image that is already decoded in memory can be delivered while startLoad is still running, since we are on the main thread and the executor runs such work immediately. The load therefore has to be in the map before startLoad is called, otherwise the callback would find no entry and discard a perfectly good image. When that happens the entry is gone by the time the data source is stored in the load, and storing it then does no harm. The empty url takes the same path: onFail ends the load before null is assigned, so cancelling never meets a null source.

A caller may also want to put something else into a view, or leave a screen, while an image is on its way. The same step that showStateListImageEx needs at its start serves this purpose, so I make it public as cancelStateListImage. It does nothing when no load is pending, and it leaves whatever the view currently shows. The map has no lock, because showStateListImageEx already changes a view and so belongs on the main thread, and the callbacks arrive there as well. I state the same requirement on the new method.

One consequence is that an image abandoned by scrolling may not be fetched completely, so it may have to be requested again when the item returns. I accept that, as the visible items get the bandwidth instead. Calling again with the same url also restarts the load. I do not special-case it, because the context or the two states may differ between the calls.

A test should pin down the two orders of arrival for two urls on one view, the empty url after a pending load, and an image delivered during the call itself. It should also check that two different views do not disturb each other, that a failure of an overtaken load leaves the newer one able to finish, and that after cancelStateListImage the view keeps its placeholder. For loadBitMap it is enough to check that an empty url still gives onFail with an IllegalArgumentException.

@@ -19,11 +19,17 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Image loading through the Fresco pipeline (so loaded images also land in its disk cache, keyed
  * by URL).
  */
 public class ImageUtil {
+
+	// The load each view is waiting for from showStateListImageEx. Used on the main thread only.
+	private static final Map<ImageView, StateListLoad> stateListLoads = new HashMap<ImageView, StateListLoad>();
 
 	public interface ImageLoadCallBack {
 		void onSucess(Bitmap bitmap);
@@ -35,9 +41,18 @@
 	 * Loads the image at url and hands a copy of its bitmap to callBack on the main thread.
 	 */
 	public static void loadBitMap(Context context, String url, final ImageLoadCallBack callBack) {
+		startLoad(context, url, callBack);
+	}
+
+	/**
+	 * Does the work of loadBitMap. Returns the data source, which can be closed to stop the load, or
+	 * null if url is empty, in which case onFail has already been called.
+	 */
+	private static DataSource<CloseableReference<CloseableImage>> startLoad(Context context, String url,
+			final ImageLoadCallBack callBack) {
 		if (TextUtils.isEmpty(url)) {
 			callBack.onFail(new IllegalArgumentException("empty image url"));
-			return;
+			return null;
 		}
 		DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
 				.fetchDecodedImage(ImageRequest.fromUri(url), context);
@@ -57,18 +72,27 @@
 				callBack.onFail(dataSource.getFailureCause());
 			}
 		}, UiThreadImmediateExecutorService.getInstance());
+		return dataSource;
 	}
 
 	/**
 	 * Shows defaultResId, then the image at url as a state list: plain for normalState (e.g.
-	 * -state_pressed) and darkened for activeState (e.g. state_pressed).
+	 * -state_pressed) and darkened for activeState (e.g. state_pressed). A load still pending for
+	 * imageView from an earlier call is cancelled, so a reused view only shows its latest image.
 	 */
 	public static void showStateListImageEx(final Context context, String url, final ImageView imageView, int defaultResId,
 			final int normalState, final int activeState) {
+		cancelStateListImage(imageView);
 		imageView.setImageResource(defaultResId);
-		loadBitMap(context, url, new ImageLoadCallBack() {
+		final StateListLoad load = new StateListLoad();
+		// Registered first, as an image in the memory cache arrives before startLoad returns.
+		stateListLoads.put(imageView, load);
+		load.dataSource = startLoad(context, url, new ImageLoadCallBack() {
 			@Override
 			public void onSucess(Bitmap bitmap) {
+				if (!endStateListLoad(imageView, load)) {
+					return;
+				}
 				BitmapDrawable normal = new BitmapDrawable(context.getResources(), bitmap);
 				BitmapDrawable active = new BitmapDrawable(context.getResources(), bitmap);
 				active.setColorFilter(Color.argb(0x40, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
@@ -80,9 +104,38 @@
 
 			@Override
 			public void onFail(Throwable e) {
+				if (!endStateListLoad(imageView, load)) {
+					return;
+				}
 				Logger.e("ImageUtil.showStateListImageEx", "@@ " + e);
 			}
 		});
+	}
+
+	/**
+	 * Cancels the image that showStateListImageEx is still loading for imageView, if any. The view
+	 * keeps what it shows now. Call on the main thread.
+	 */
+	public static void cancelStateListImage(ImageView imageView) {
+		StateListLoad load = stateListLoads.remove(imageView);
+		if (load != null) {
+			load.dataSource.close();
+		}
+	}
+
+	/**
+	 * Ends load and returns true, or returns false if it is no longer the current one for imageView.
+	 */
+	private static boolean endStateListLoad(ImageView imageView, StateListLoad load) {
+		if (stateListLoads.get(imageView) != load) {
+			return false;
+		}
+		stateListLoads.remove(imageView);
+		return true;
+	}
+
+	private static class StateListLoad {
+		DataSource<CloseableReference<CloseableImage>> dataSource;
 	}
 
 	/**
